Key previews ignore the animation request when they appear: showKeyPreview receives withAnimation, and the keyboard view passes whether it is hardware accelerated, but the preview always pops up at full size in one frame. The dismiss animation is also only a fade. It does not mirror any appearance, and a preview that is fading is tracked nowhere, so dismissing all previews leaves it on screen until its fade ends. When animation is asked for, previews should grow out of the pressed key and shrink back into it. Dismissing every preview should clear fading ones at once.

Today showKeyPreview builds the view, clamps its position and hands it to placerView.placeChild. It records it in mShowingPreviews and returns. The withAnimation parameter is accepted and never read. The keyboard view passes isHardwareAccelerated() for it, so on most devices callers already ask for an animated preview and get a static one. The preview jumps from nothing to its full width and height in a single frame.

The dismiss side does honour withAnimation, but only halfway. It runs preview.animate().alpha(0f) for getDismissDuration() and removes the view in the end action. The entry leaves mShowingPreviews before the fade starts, and the comment there says why: a new preview of the same key can appear while the old one fades. That choice is right, but it leaves the fading view referenced only by its own animator. dismissAllPreviews walks mShowingPreviews alone, so any preview that is mid-fade survives a call that promises to dismiss every preview. It stays until its fade finishes. That is the visible gap when the keyboard is torn down or switched while a key has just been released.

I want one coherent animation story for the preview. When withAnimation is true, the preview starts at the key's own size, transparent, and grows to its full size while fading in. When it is dismissed with animation, it shrinks back toward the key's size while fading out. Every preview that is still fading stays known to its presenter, so dismissAllPreviews can cut it short.

For the growth to look like it comes out of the key, the scale pivot has to sit over the key, not at the preview's centre. The preview is clamped into the keyboard, so the two centres differ near the edges. Take the example from the existing comment: drawX 300, drawWidth 100, preview width 140 and keyboard width 360 give x = 220. The key's centre in the placer is 350, so the pivot inside the preview is 350 − 220 = 130, not 70. For the vertical pivot I use the preview's bottom edge, which lies getPreviewOffset below the key's top, so it grows upward from the key. I set the pivot whether or not the show is animated. At scale 1 it has no visible effect, and a later animated dismiss of a preview shown without animation then also shrinks toward the key.

The start scale is the key's draw size divided by the preview's size, in each axis. With the example width that is 100 / 140 ≈ 0.71 horizontally. With a key height of 120 and a preview height of 160 it is 120 / 160 = 0.75 vertically. I cap the ratio at 1. A preview narrower or shorter than its key should not start bigger than it ends. I return 1 for a non-positive preview size to avoid a division by zero. A key with zero draw width gives 0, which just means the preview grows from a line; that is harmless. Two small static helpers compute these scales. Show and dismiss both need them, and I do not want the formula written twice.

Order matters around placeChild. The initial scale and alpha are set before the view is placed, so the first frame it is drawn in already shows the small, transparent state rather than a full-size flash. The ViewPropertyAnimator is started after placeChild, once the view is attached. There is no duration for this in the params as I can use them today, so the growth takes a short fixed time kept in a constant in this class. I use a decelerating interpolator so the preview settles into place.

On an animated dismiss I animate alpha to 0 and both scales back to the key ratio, over getDismissDuration(), with an accelerating interpolator. That interpolator has to be set explicitly: a ViewPropertyAnimator keeps the interpolator from the last animate() call on the same view, and the show-up used a decelerating one. Animating scaleX and scaleY here also replaces a show-up animation that is still running. If a key is tapped very quickly, the preview turns around mid-growth instead of finishing its growth while fading. The dismiss recomputes the preview size from mParams.getPreviewWidth(key.getDrawWidth()) and getPreviewHeight(), as showKeyPreview does. That is probably the same size the preview was shown at, since the params are not expected to change between a key's press and its release.

To make fading previews reachable, each presenter gets a set of views that are fading. An animated dismiss adds the view before starting the animator, and the end action removes it from the set before taking it off the parent. dismissAllPreviews keeps its existing loop over mShowingPreviews. It then walks a copy of the fading set, though unlike the key loop nothing in this walk removes from the set, and takes each view off at once. Finally it clears the set.

Taking a fading view off early needs care. Removing it from its parent alone would leave the end action pending, and that action would later touch the set and call removeFromParent again. removeFromParent tolerates a detached view, but the bookkeeping would be muddled. So a small helper first cancels the view's animator and then removes it. Cancelling a ViewPropertyAnimator does not run its withEndAction runnable, so the fade's end action never fires for that view. The non-animated branch of dismissKeyPreview uses the same helper. A preview dismissed instantly mid-growth then has its show-up animator stopped rather than left running on a detached view.

A few cases stay as they are. dismissPreviewOf still dismisses without animation and only looks at mShowingPreviews. A preview that is already fading belongs to no key in that map, and cutting its fade short for a per-key dismiss is not asked for. showKeyPreview still calls dismissKeyPreview(key, false) before placing the new view, so the map still holds at most one view per key. When withAnimation is false, showKeyPreview still places the preview at full size and full alpha with no animator, exactly as now, apart from the explicit pivot. showEffect is untouched: its Lottie views manage their own lifetime, and folding them into dismissAllPreviews would change what callers see there.

The effect callers will notice is that hardware-accelerated keyboard views now get growing previews, and that dismissAllPreviews leaves nothing on screen. For the example key, the preview is placed at x 220 with pivot (130, 160). It starts at scale about 0.71 by 0.75 with alpha 0, and reaches 1, 1, 1 after the show-up duration. Today it would be placed at the same x and y at scale 1 and alpha 1. In the second case, a call to dismissAllPreviews arrives halfway through a fade. Today the fading view remains for the rest of getDismissDuration(). With the new code it is detached immediately and the fading set is empty afterwards.

A test should pin down several things. With withAnimation true, the preview's initial scale equals the capped key ratio and its alpha is 0 before the animator runs. The pivot for a clamped preview lies over the key's centre. An animated dismiss followed by dismissAllPreviews leaves the view without a parent and the fading set empty. The view's end action then does not run. A preview smaller than its key starts at scale 1, and a preview shown without animation keeps scale 1 and alpha 1.

The class-level comments describe the presenter's bookkeeping and the dismiss behaviour. I will extend them to mention the growth animation and the tracking of fading previews, and adjust the dismissKeyPreview Javadoc to say the preview shrinks as well as fades.

@@ -4,7 +4,9 @@
  * label, on a rounded coloured background taken from the params. Each presenter records which view
  * shows each key's preview, so showing a key again or dismissing it finds the view to remove. A
  * static weak set of all presenters lets callers without a presenter dismiss one key's preview, or
- * every preview, across all presenters. showEffect is separate: it plays a one-shot Lottie
+ * every preview, across all presenters. When asked to animate, a preview grows out of the key's
+ * size and later shrinks back into it while fading; previews still fading are tracked so that
+ * dismissing every preview takes them off at once. showEffect is separate: it plays a one-shot Lottie
  * animation centred on the key and removes its view when the animation ends.
  */
 package com.android.inputmethod.keyboard.internal;
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.android.inputmethod.keyboard.Key;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -31,6 +37,8 @@
 public final class KeyPreviewPresenter {
     /** Every presenter, so the timers can dismiss a key's preview by its key. */
     private static final WeakHashMap<KeyPreviewPresenter, Boolean> sPresenters = new WeakHashMap<>();
+    /** How long an animated preview takes to grow from the key's size to its own, in milliseconds. */
+    private static final long SHOW_UP_DURATION_MS = 50;
 
     /**
      * Supplies the preview's sizes, colours, offset and dismiss duration; showKeyPreview also
@@ -42,6 +50,11 @@
      * putting the new one.
      */
     private final Map<Key, View> mShowingPreviews = new HashMap<>();
+    /**
+     * Previews that have left mShowingPreviews but are still fading out, so dismissAllPreviews can
+     * take them off at once instead of leaving them on screen until their fade ends.
+     */
+    private final Set<View> mFadingPreviews = new HashSet<>();
 
     public KeyPreviewPresenter(final KeyPreviewParams params) {
         mParams = params;
@@ -64,6 +77,12 @@
             for (final Key key : presenter.mShowingPreviews.keySet().toArray(new Key[0])) {
                 presenter.dismissKeyPreview(key, false);
             }
+            // Previews that are already fading are taken off too, without waiting for the fade.
+            // Cancelling their animators keeps the end actions from running afterwards.
+            for (final View preview : presenter.mFadingPreviews.toArray(new View[0])) {
+                cancelAndRemove(preview);
+            }
+            presenter.mFadingPreviews.clear();
         }
     }
 
@@ -107,14 +126,31 @@
         // The preview's bottom lies getPreviewOffset pixels below the key's top edge. For example,
         // key y 200, height 120 and offset 20 give y = 100.
         final int y = key.getDrawY() - height + mParams.getPreviewOffset();
+        // Scaling pivots on the key's centre and the preview's bottom edge, so the preview grows
+        // out of and shrinks back into the key even when clamping moved it sideways. For the
+        // example above the key's centre is 350, giving a pivot of 350 - 220 = 130.
+        preview.setPivotX(key.getDrawX() + key.getDrawWidth() / 2 - x);
+        preview.setPivotY(height);
+        if (withAnimation) {
+            // The preview starts at the key's own size and transparent, so it does not flash at
+            // full size before the animation's first frame.
+            preview.setScaleX(getKeyScaleX(key, width));
+            preview.setScaleY(getKeyScaleY(key, height));
+            preview.setAlpha(0f);
+        }
         placerView.placeChild(preview, x, y, width, height);
+        if (withAnimation) {
+            preview.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(SHOW_UP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
         mParams.setVisibleSize(width, height);
         mParams.setVisibleOffset(-height + mParams.getPreviewOffset());
         mShowingPreviews.put(key, preview);
     }
 
     /**
-     * Removes the key's preview, fading it out first when asked.
+     * Removes the key's preview, first fading it out and shrinking it back to the key's size when
+     * asked.
      */
     public void dismissKeyPreview(final Key key, final boolean withAnimation) {
         // The entry leaves the map at once, even when fading, so a new preview of the same key can
@@ -124,16 +160,47 @@
             return;
         }
         if (withAnimation) {
-            preview.animate().alpha(0f).setDuration(mParams.getDismissDuration())
+            mFadingPreviews.add(preview);
+            // Animating the scales here also replaces a show-up animation that has not finished.
+            // The interpolator is set explicitly because the animator keeps the one from the
+            // show-up otherwise.
+            preview.animate().alpha(0f)
+                    .scaleX(getKeyScaleX(key, mParams.getPreviewWidth(key.getDrawWidth())))
+                    .scaleY(getKeyScaleY(key, mParams.getPreviewHeight()))
+                    .setDuration(mParams.getDismissDuration())
+                    .setInterpolator(new AccelerateInterpolator())
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            mFadingPreviews.remove(preview);
                             removeFromParent(preview);
                         }
                     });
         } else {
-            removeFromParent(preview);
-        }
+            cancelAndRemove(preview);
+        }
+    }
+
+    /**
+     * The horizontal scale at which a preview previewWidth wide matches the key's width. It is
+     * never above 1, so a preview narrower than its key does not start larger than it ends.
+     */
+    private static float getKeyScaleX(final Key key, final int previewWidth) {
+        if (previewWidth <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) key.getDrawWidth() / previewWidth);
+    }
+
+    /**
+     * The vertical scale at which a preview previewHeight high matches the key's height, never
+     * above 1.
+     */
+    private static float getKeyScaleY(final Key key, final int previewHeight) {
+        if (previewHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) key.getDrawHeight() / previewHeight);
     }
 
     /**
@@ -164,6 +231,13 @@
         effectView.playAnimation();
     }
 
+    private static void cancelAndRemove(final View view) {
+        // Cancelling drops a pending end action, so a fade cannot remove the view a second time
+        // or touch the fading set after the view was already taken off.
+        view.animate().cancel();
+        removeFromParent(view);
+    }
+
     private static void removeFromParent(final View view) {
         // A view that is already detached is skipped, so removing twice does no harm.
         final ViewGroup parent = (ViewGroup) view.getParent();
